The question-and-answer list for equity investment products always shows every answer in full, and tapping a row does nothing. On the product detail screen, and on the dedicated FAQ screen, a long list of answers turns into a wall of text where it is hard to scan the questions. Screens should be able to opt into a collapsible mode. In that mode only the questions show at first, and tapping a row shows or hides its answer. The expanded state must survive row recycling while scrolling. Screens that don't opt in must look and behave exactly as they do today.

Today the adapter binds each ListBeanX by writing the answer and the question into their two TextViews. It then toggles the separator so that only the last row hides it. onItemClick has an empty body, so a tap on a row is ignored. Nothing in the adapter ever changes the visibility of tvAnswers, so every answer always shows. That suits a handful of short answers, but the adapter is shared by a detail screen and a dedicated FAQ screen. On either one a long list is just a column of answers, and the questions get lost among them.

Both screens build the adapter with the one-argument constructor, passing only the activity. I don't want to change what they show without the screen asking for it. So the single-argument constructor stays and delegates to a new two-argument one with collapsible set to false. A screen that wants the new behaviour passes true. With false, bindItem always makes the answer visible and onItemClick returns at once, so the current screens see no difference. The answer view presumably starts visible in the row layout already, since it shows today.

The real design question is where to keep the expanded state. Rows are recycled, so it can't live on the view holder. The obvious choice is a set of positions, but positions are fragile. The base adapter owns the items list and probably offers some way to replace it that I don't hook into. If a screen reloads the product, the old positions would carry over onto different questions. Keying by the bean's equals would depend on ListBeanX implementing equality, which it probably doesn't. I therefore track expanded items by identity: a set built from an IdentityHashMap through Collections.newSetFromMap. A reloaded list with fresh bean objects starts fully collapsed, which is the natural result after a reload. A list that keeps the same objects keeps its state. The cost is that stale beans stay referenced by the set until the adapter goes away. For a short FAQ list owned by one screen, that doesn't matter.

Toggling happens in onItemClick. It returns early when the mode is off or the position falls outside 0 to getItemCount() minus one. It also returns early when the item at that position is null, matching the null check bindItem already makes. Otherwise it flips membership in the set. Remove returning true means the item was expanded and is now collapsed. Remove returning false means it should be added and is now expanded.

To reflect the change on screen I could ask the RecyclerView to rebind the row. That would run the whole bind again and probably play a change animation for a single visibility flip. I instead look up R.id.tv_answers on the clicked view and set its visibility directly. The base adapter probably passes the row's item view here. If it passes something else and the lookup finds nothing, the null check simply skips the immediate update. The state is still recorded and the next bind shows it.

bindItem becomes the single source of truth on every bind. It asks a private isExpanded(Object) helper, which returns true whenever the mode is off and otherwise checks the set. It then sets tvAnswers to VISIBLE or GONE. Visibility has to be written on both branches for the same reason the existing comment gives for the separator: a recycled holder may carry GONE from a collapsed row into an expanded one. I'm extending that comment to cover the answer as well, so it stays accurate. The separator logic itself stays exactly as it is.

For screens and tests I'm also adding a public isAnswerShown(int position). It reports whether the answer at a position is currently shown. It returns false for an out-of-range position or a null item, and otherwise defers to the same helper bindItem uses. The class header comment claims that clicks do nothing, which stops being true in collapsible mode. I'm rewriting that sentence to describe both modes. Long clicks stay unconsumed, and the comment still says so.

Take three items in collapsible mode as an example. After the first bind, all three answers are GONE and the separator shows under positions 0 and 1 but not 2. A tap on position 1 makes that answer VISIBLE, and isAnswerShown(1) turns true. A second tap hides it again. If row 1 scrolls off while expanded and a recycled holder that last showed a collapsed row is bound to it, bindItem sets VISIBLE. In the default mode the same three items bind exactly as today. Every answer shows, the separator pattern is the same, and a tap on any row changes nothing.

The new code needs only the java.util imports for Collections, IdentityHashMap and Set. Everything else it touches is already in the file: items, getItemCount, activity, the R ids and View. The constructor signature callers use today is kept, and no other name changes. The expanded-set field is private, and the collapsible flag is final, so the mode can't change under a live list.

A test should pin down four things. First, the one-argument constructor reports every answer as shown and ignores clicks. Second, in collapsible mode every answer starts hidden and a click toggles exactly the tapped item, in both directions. Third, rebinding a position after a toggle restores the matching visibility on a reused holder. Fourth, out-of-range or null positions in onItemClick and isAnswerShown neither throw nor change state. One more useful case: swap in a list of new bean objects and check that everything reads as collapsed again.

@@ -1,8 +1,9 @@
 /*
  * Shows question-and-answer pairs for an equity investment product, one row per ListBeanX, with a
  * separator between rows. The base adapter calls inflateViewHolder and bindViewHolder, which
- * delegate to createItemViewHolder and bindItem. Clicks do nothing, and long clicks are not
- * consumed.
+ * delegate to createItemViewHolder and bindItem. By default every answer is shown and clicks do
+ * nothing. In collapsible mode answers start hidden and a click on a row shows or hides its
+ * answer. Long clicks are not consumed.
  */
 package com.cyralor.ppw.ui.adapter;
 
@@ -19,10 +20,29 @@
 import com.cyralor.ppw.base.BaseViewHolder;
 import com.cyralor.ppw.bean.EquityInvestmentProductDetailBean;
 
+import java.util.Collections;
+import java.util.IdentityHashMap;
+import java.util.Set;
+
 public class EnquityInvestmentProductFQAAdapter extends BaseRecyclerViewAdapter {
 
+    /** Whether a click toggles the answer of a row; when false every answer is always shown. */
+    private final boolean collapsible;
+
+    /**
+     * Items whose answer is currently shown, tracked by identity so that a list of new beans
+     * starts collapsed while the same beans keep their state.
+     */
+    private final Set<Object> expandedItems =
+            Collections.newSetFromMap(new IdentityHashMap<Object, Boolean>());
+
     public EnquityInvestmentProductFQAAdapter(BaseActivity activity) {
+        this(activity, false);
+    }
+
+    public EnquityInvestmentProductFQAAdapter(BaseActivity activity, boolean collapsible) {
         super(activity);
+        this.collapsible = collapsible;
     }
 
     @Override
@@ -37,7 +57,22 @@
 
     @Override
     protected void onItemClick(View view, int position) {
-
+        if (!collapsible || position < 0 || position >= getItemCount()) {
+            return;
+        }
+        Object item = items.get(position);
+        if (item == null) {
+            return;
+        }
+        boolean expanded = !expandedItems.remove(item);
+        if (expanded) {
+            expandedItems.add(item);
+        }
+        // Update the visible row at once; later binds read the same state in bindItem.
+        View answer = view.findViewById(R.id.tv_answers);
+        if (answer != null) {
+            answer.setVisibility(expanded ? View.VISIBLE : View.GONE);
+        }
     }
 
     @Override
@@ -64,8 +99,9 @@
         if (item != null) {
             holder.tvAnswers.setText(item.getAnswer());
             holder.tvQuestion.setText(item.getQuestion());
-            // Visibility is set on every bind because rows are reused. With 3 items, only position
-            // 2 hides the line.
+            // Visibility of the answer and the line is set on every bind because rows are reused.
+            // With 3 items, only position 2 hides the line.
+            holder.tvAnswers.setVisibility(isExpanded(item) ? View.VISIBLE : View.GONE);
             if (position==getItemCount()-1) {
                 holder.line.setVisibility(View.GONE);
             } else {
@@ -73,6 +109,22 @@
             }
         }
 
+    }
+
+    /**
+     * Returns whether the answer at position is shown. Always true for a valid item unless the
+     * adapter is collapsible; false for a position outside items or a null item.
+     */
+    public boolean isAnswerShown(int position) {
+        if (position < 0 || position >= getItemCount()) {
+            return false;
+        }
+        Object item = items.get(position);
+        return item != null && isExpanded(item);
+    }
+
+    private boolean isExpanded(Object item) {
+        return !collapsible || expandedItems.contains(item);
     }
 
     static class ViewHolder extends BaseViewHolder {
